The generator records every corridor cell's distance from the start and picks a finish, but callers get nothing useful out of that beyond the finish coordinates. The distance array is package-private, and there is no way to ask for the actual route through the maze. A game using the labyrinth cannot show a hint, check a solution or measure how far the player is from the start. Callers need the distance of any cell and the route from any corridor cell back to the start, including the route from start to finish. Generation itself must stay exactly as it is.

Today the labyrinth does most of the work needed for path finding but keeps it to itself. In `tryToMakeRoadStep` every accepted cell gets `distToStart` set to its single face neighbour's distance plus one. The start keeps 0 from the zero-filled array. `Map3D` stores these values in `distToStart`, which is package-private. The public surface is `road` through `getRoad`, `roadIndexes`, `start` and `finish`. A caller in another package sees where the finish is but not how to get there, or how far any cell is from the start.

The route is already implied by the generation rule. A cell is accepted only when `canStep == 1`, so it touches exactly one road cell through a face. The in-file comment says so: a new cell "always joins the maze through one face and never closes a loop". Take any two face-adjacent road cells. The one that joined later had the other as a face neighbour when it was accepted, and it had only one such neighbour. So every face adjacency between road cells is a parent–child link. The parent's distance is exactly one less than the child's, and every other face neighbour that is road is a child with a distance one more. From any road cell with distance d above zero there is therefore exactly one face neighbour with d − 1. Following that neighbour repeatedly ends at the start, which has 0.

This is why I walk back along decreasing distances instead of running a breadth-first search. A search would need a queue, a visited array and parent bookkeeping. All of that only rediscovers what `distToStart` already encodes. The backward walk needs nothing but the existing arrays, costs at most six lookups per step, and its length equals the cell's distance plus one.

I also considered storing an explicit parent per cell during generation. That would mean writing new state inside `tryToMakeRoadStep`, and generation would stop being untouched. The distances already identify the parent uniquely, so a second array would only duplicate them. Generation consumes the `Random` in a fixed order, and the seed comes from the sizes alone, so equal sizes give the same labyrinth. I want to keep that guarantee. None of the new code runs during generation or touches `random`.

The feature therefore sits entirely in `Map3D`. First, a public `getDistToStart(x, y, z)` returns the stored distance for a road cell and −1 for anything else. The guard matters because `distToStart` holds 0 for every empty cell, the same value as the start. Without `isRunnable`, an empty cell would look like the start. Using −1 also covers out-of-range coordinates, matching how `getRoad` treats those as not road instead of throwing.

Second, `getPathToStart(x, y, z)` returns a `List<int[]>`. The list starts with the given cell, ends with the start, and includes both ends. A cell that is not road, or lies outside the grid, gives an empty list. The helper `stepTowardsStart` checks the six face neighbours in a fixed order: axis 0 first with −1 then +1, then axis 1, then axis 2. It returns the first road neighbour whose distance is one less. Because that neighbour is unique, the order changes nothing about the result. It only makes the code easy to follow. Each returned cell is a fresh array, so callers who modify the list or its elements cannot touch the map. That is safer than `getRoad()`, which hands out shared inner arrays through `road.clone()`.

The helper returns null when no such neighbour exists, and the walk then stops. Under the invariant this should never happen for a road cell with positive distance. The stop is still cheap, and it turns any future breakage of the invariant into a short path rather than a `NullPointerException` halfway through.

Third, `getPathStartToFinish()` reverses the backward walk from `finish`, so the list reads start first and finish last, the order a hint display or a solution check wants. It relies on the same `finish` the class already records. I deliberately leave untouched how `finish` is chosen. The existing comment admits a cell becomes finish only after a later check sees it as a neighbour, so `finish` is the farthest cell seen during checks, not necessarily the farthest cell overall. Changing that would change what `finish` means for current callers, and this task is only about exposing routes.

The edge case I have to document comes from that same rule. `finish` starts as {0, 0, 0}, and `finishDist` starts at 0. If no check ever sees a road neighbour with a distance above zero, `finish` stays {0, 0, 0}. Two things can follow. If the start is {0, 0, 0}, the route is just the start cell, which is honest. If the start is elsewhere and {0, 0, 0} is not road, the route is empty. I state in the Javadoc that an empty list comes back when `finish` is not a road cell, rather than inventing a fallback that would contradict `finish`.

A worked example helps me check the walk. Say the start is (0,0,0) and a branch accepts (1,0,0), then (1,1,0). The first gets distance 1 from its one face neighbour, the start. The second gets 2 from (1,0,0). Today, `getRoad(1,1,0)` answers true and that is all a caller can learn. With the new code, `getDistToStart(1,1,0)` gives 2. `getPathToStart(1,1,0)` first tests (0,1,0), which is not road, then (2,1,0), also not road, then (1,0,0), which is road with distance 1, and steps there. From (1,0,0) it finds (0,0,0) at distance 0 on the first test. The result is [(1,1,0), (1,0,0), (0,0,0)]: three cells for a distance of 2. If (1,1,0) later gains a child (1,2,0) at distance 3, the walk from (1,1,0) still ignores it because 3 is not 2 − 1.

A second example covers empty cells. For a cell that never became road, such as (4,3,2) when untouched, `getDistToStart` returns −1 and `getPathToStart` returns an empty list. Today, reading `distToStart[4][3][2]` from inside the package would give 0, the start's value, which is exactly the confusion the accessor avoids.

Beyond `Map3D`, I update the file header and the `Map3D` class comment so they mention that routes are now available. I also extend the comment next to `distToStart++` in `tryToMakeRoadStep`, because the path methods now depend on that line giving each cell its single neighbour's distance plus one. Anyone changing `canStep` or the distance update later needs to know routes will break. The only other change is importing `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Random`. Map3D is an inner, non-static class, but the new methods only use its own fields, so that does not matter.

For tests, the existing call `new Labyrinth3D().generateLabyrinth3D(5, 4, 3, new int[]{0, 0, 0})` still compiles and yields the same map, since generation is untouched. On that map a test should check several things. The route from finish begins at {0,0,0} and ends at `finish`. Its size equals `getDistToStart` of the finish plus one. Consecutive cells differ by exactly one along exactly one axis. Every cell in it is runnable. A test should also confirm that a non-road cell gives −1 and an empty list, and that out-of-range coordinates such as (−1, 0, 0) do the same rather than throwing.

@@ -5,12 +5,17 @@
  * extends from the shared position cursor through step and tryToMakeRoadStep until it is stuck,
  * then asks goToEmptyPosition for a new free cell to branch from. Generation stops once no cell in
  * the grid can be attached. While cells are checked, the map's finish keeps the road cell with the
- * largest distance seen so far.
+ * largest distance seen so far. Because every cell joins through exactly one face, the stored
+ * distances also describe the unique route from any corridor cell back to the start, and Map3D
+ * offers that route to callers.
  */
 package com.renvatra.abstract_game.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Labyrinth3D {
@@ -188,6 +193,8 @@
                 map3D.roadIndexes[x][y][z] = roadIndex;
                 // With canStep equal to one, distToStart holds that single neighbour's distance; a
                 // neighbour at 7 gives the new cell 8.
+                // Map3D's route methods rely on this: each cell's only nearer face neighbour has
+                // exactly one less distance.
                 distToStart++;
                 map3D.distToStart[x][y][z] = distToStart;
                 return true;
@@ -200,7 +207,8 @@
 
     /**
      * Inner grid of the generator: road marks corridor cells, distToStart and roadIndexes hold
-     * each cell's distance and label, and finish/finishDist track the farthest cell.
+     * each cell's distance and label, and finish/finishDist track the farthest cell. Routes back
+     * to the start are read from the distances.
      */
     public class Map3D {
         boolean[][][] road;
@@ -224,6 +232,15 @@
             return isIndexCorrect(x, y, z) && getRoad(x, y, z);
         }
 
+        /**
+         * Distance of a road cell from the start in face steps, or -1 for a cell that is not
+         * road or lies outside the grid; empty cells would otherwise read 0 like the start.
+         */
+        public int getDistToStart(int x, int y, int z) {
+            if (!isRunnable(x, y, z)) return -1;
+            return distToStart[x][y][z];
+        }
+
         public boolean[][][] getRoad() {
             // Cloning a nested array copies only the outer level, so the inner arrays are still
             // shared with this map.
@@ -233,6 +250,54 @@
         public boolean getRoad(int x, int y, int z) {
             if (!isIndexCorrect(x, y, z)) return false;
             return road[x][y][z];
+        }
+
+        /**
+         * Cells from the given road cell back to start, both ends included, each as a new array.
+         * Every cell joined the maze through a single face neighbour one step nearer to the
+         * start, so stepping to the face neighbour whose distance is one less always reaches it.
+         * Returns an empty list for a cell that is not road or lies outside the grid.
+         */
+        public List<int[]> getPathToStart(int x, int y, int z) {
+            List<int[]> path = new ArrayList<>();
+            if (!isRunnable(x, y, z)) return path;
+            int[] cell = new int[]{x, y, z};
+            path.add(cell);
+            while (distToStart[cell[0]][cell[1]][cell[2]] > 0) {
+                int[] next = stepTowardsStart(cell);
+                if (next == null) break;
+                cell = next;
+                path.add(cell);
+            }
+            return path;
+        }
+
+        /**
+         * Cells of the route from start to finish, start first and finish last. Returns an empty
+         * list when finish is not a road cell.
+         */
+        public List<int[]> getPathStartToFinish() {
+            List<int[]> path = getPathToStart(finish[0], finish[1], finish[2]);
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * The face neighbour of a road cell that is one step nearer to the start, or null if
+         * there is none.
+         */
+        private int[] stepTowardsStart(int[] cell) {
+            int dist = distToStart[cell[0]][cell[1]][cell[2]];
+            for (int axis = 0; axis < 3; axis++) {
+                for (int delta = -1; delta < 2; delta += 2) {
+                    int[] next = cell.clone();
+                    next[axis] += delta;
+                    if (isRunnable(next[0], next[1], next[2]) && distToStart[next[0]][next[1]][next[2]] == dist - 1) {
+                        return next;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setRoad(int x, int y, int z) {
